Two of the console methods in Renderer, printLength and printReport, print a bare integer with nothing around it. The text-printing methods beside them also write to standard output, so a lone number in the console cannot be traced back to what it counts. Each of these count lines should carry a short readable label that says which count it is.

Renderer has four methods that write to standard output. printSummary and printDetails print assembled text. printLength and printReport build their text the same way but print only its character count: printLength ends with System.out.println(txt4.length()) and printReport ends with System.out.println(txt3.length()). A user reading the console therefore sees long text lines mixed with plain integers. Nothing says which method produced a number or that it is a length. MessageFormatter reaches printReport through new Renderer(...).printReport(flag6, suffix), so this bare number already shows up in ordinary program output.

I want each count line to say what it is. printLength will print "Length: " followed by the count, and printReport will print "Report length: " followed by the count. The counts themselves do not change. txt4 and txt3 are still built exactly as today, so if txt4 has N characters, the line changes from "N" to "Length: N". The same applies to printReport's txt3.

Because both methods need the same "label: count" shape, I put a small private static printCount(String label, int count) next to them. That keeps the format in one place, so the two lines cannot drift apart. I considered using printReport's prefix argument as the label, since its name points that way. That would change the output according to whatever each caller passes, and MessageFormatter passes a value it calls suffix, so the outcome would be hard to predict. A fixed label per method is the narrow change the problem needs. I also leave printSummary and printDetails alone, because they already print recognisable text rather than a number.

Some comments have to follow the change. The comment above printLength's println says it prints the character count rather than the text. That stays true, but it now also needs to mention the label. printReport has no description of what it prints, and its two parameters have no effect on the output. I add a short Javadoc that states both facts, so nobody assumes prefix or includeTimestamp shape the line. The helper gets its own Javadoc describing the "label: count" form. The only visible difference for callers is the label in front of the digits. Return types stay void, no exception paths are involved, and the getters, setters and delegating methods are untouched.

A test should capture System.out around printLength and printReport. It should check that each writes exactly one line, starting with "Length: " and "Report length: " respectively. It should also check that the digits after the label equal the count printed before, so the value itself is pinned and not only the prefix. Calling printReport with different includeTimestamp and prefix values should give identical output, which confirms the new Javadoc.

@@ -145,14 +145,27 @@
         String txt2 = "]M?m+H{XufcGWvdk_d405720" + txt1 + "-20_DI2(bUQr&p}Cf7$zES/B:zn'du9mF\\ER3<\tHm_QAl";
         String txt3 = "&CXXZO%#]h>LNOn%f]Ivo1X8+1d=:`lm@W" + txt2 + "1L&u`r~X%G0`L\tbXG.{/\t!pw%j|NfP,yCG/:KVF{2/b8";
         String txt4 = "!!\\KhJ*$;/>0%G~c~fMd\\E]U+E0\\uXG&\"gmaA3uy6/T4?>nn894994" + txt3 + "];:-=15g8ZY~Bz0ws/p&!~G&Tl";
-        // Prints the character count of txt4, not the text itself.
-        System.out.println(txt4.length());
+        // Prints the character count of txt4, not the text itself, under a fixed label so the
+        // number is not mistaken for part of the text lines the other print methods write.
+        printCount("Length", txt4.length());
+    }
+
+    /**
+     * Writes one count line in the form "label: count", so numeric output from this class reads
+     * as a labelled value rather than a bare integer.
+     */
+    private static void printCount(String label, int count) {
+        System.out.println(label + ": " + count);
     }
 
     public void setVisible(boolean v) {
         this.visible = v;
     }
 
+    /**
+     * Prints the character count of the assembled report text as a single labelled line; neither
+     * argument changes what is printed.
+     */
     public void printReport(boolean includeTimestamp, String prefix) {
         String txt0 = "Dg7!bb$)eD9\"]AKc" + new StringBuilder()
                 .append("gI^*\\_@:ok!E#Fe2c\t+4^!Gv1dpVX5g5wCEi0").append("q#<:A'Zq[$@]CFKTU8t,NH,8g\t0yf'@0Q\"y2VC=G")
@@ -166,7 +179,8 @@
         // than added to them.
         String txt2 = "790993" + txt1 + "(y_jI|YO2a90K}EPiMn Fv-&U*E}e_udt1nu>LQ<o|V?";
         String txt3 = "SS%7JdL+0[Es2 W=nwJ hWETwlPYQ.v~N'u;;742339" + txt2 + "5pW98;Eh/4{%c7UwnNn}V*9m[JO3kv'v\tK(yjf";
-        System.out.println(txt3.length());
+        // Prints the character count of txt3 under its own label, matching printLength's format.
+        printCount("Report length", txt3.length());
     }
 
     public boolean isLongString(int count, boolean flag1, boolean flag2, String first, String last) {
